The start-up tests only cover inputs that are well formed. Several awkward cases the mod has to survive go unchecked:
- config values of the wrong type, a negative camera shake, and config files that are missing or empty;
- the join event reaching a king a second time, whether the mod is enabled or disabled;
- the exact boundaries of the cast rules: an interval ending on the current tick, surplus charges, and a king with no target;
- hazards that end on their first tick, or that add another hazard while being ticked.

Each of these should get a case, so that a regression in any of them fails the suite instead of turning up in play.

The configuration test writes values that are numbers but lie out of range. An arena radius of 100 becomes 64, a whale song cooldown of -5 becomes 0, and a camera shake of 9 becomes 5. It also checks that a key missing from the file takes its default. Nothing covers a value that cannot be read as a number at all. Nothing covers the lower clamp of the client file, or a config file that is gone or empty when the mod starts. A user hand-editing a TOML file is far more likely to type a word where a number belongs than a number that is merely too large. These inputs are the ones most likely to break loading.

I want a case where the king section holds maxHealth = "lots" next to a valid arenaRadius = 30.0, and the whale song cooldown is the text "soon". I also want the client file to say cameraShake = -1.0. Under the current tests nothing asserts what happens there. The expectation I will pin down is this. The two unreadable values fall back to the values the mod started with. The valid radius beside them is still read as 30.0. The negative shake is clamped up to 0.0, mirroring how -5 becomes 0 for the cooldown.

For the fallbacks I do not want to hard-code the defaults of maxHealth or cooldown in the test. The only literal default the file states is "cooldown = 260" inside the written text. Instead I read KingConfig.MAX_HEALTH.get() and KingConfig.WHALE_SONG.cooldown.get() at the top of the test. Each test starts from default configs, so these are the defaults. I compare against them after Example.startMod(). I keep them boxed as Double and Integer so the comparisons use the same object form the existing asserts already rely on.

The second config case deletes the common file and empties the client file before restarting. Loading is supposed to write both configs, so the common file must reappear with "cooldown = 260" in it and maxHealth must equal its starting value. The empty client file must read as all defaults. The first test shows that default is "cameraShake = 1.0", so CAMERA_SHAKE must be 1.0.

The join test posts EntityJoinLevelEvent twice. The test already makes the explicit post on a king that has been added with level.m_7967_. So the mod's handling may well see the same king more than once, as it would when his chunk loads again. The second post currently only checks health. A handler that stacks goals on every join would leave two skill goals and six gates, and the test would still pass. After the second post I will take a fresh copy of the goal list and check three things: exactly one KingSkillGoal, exactly three KingGate and exactly one DoNothingGoal. The foreign goal must appear once. I name the copy rejoined rather than reusing goals, to keep the two snapshots distinct.

The disabled test spawns a king with KingConfig.ENABLED off and checks that he keeps his 4 goals and the 500 maximum. It never shows that a later join event is also ignored. Posting the event again while still disabled and repeating the two checks covers the re-join edge on the disabled path too. That case must not add goals or raise health either.

For the cast rules, the present test shows that a cooldown stamp equal to the game time counts as ready. It also shows that nextAction one tick ahead blocks a cast. The matching boundary for the interval is missing: nextAction equal to the current game time. I expect the same inclusive rule as for stamps. With nextAction = level.m_46467_(), m_8036_ should be true. Today that case is untested. After the change it must hold.

The test moves from 1 charge to exactly 2. It never tries more charges than stage one needs, which a counter compared with equality would get wrong. Setting chargesDone to 5 must still allow the cast. Afterwards I put chargesDone back to 2 and leave nextAction = 0 in place, so the stage-two-only, cooldown and weight checks that follow run exactly as before.

The stunned, targeting and range test never asks what happens when the king has no target at all. That state is real. The leash test clears the target with m_6710_(null) in the middle of a fight. The goal should refuse to start then, since there is nobody to cast at, and range cannot even be measured. I place that check right after the posTargetted check, where every other block is lifted. So the only difference is the missing target. I then restore the player as target and assert the goal can start again. That proves the false came from the target alone, and the later range and shooting checks start from the same state as before.

The hazards test covers a hazard that would run 100 ticks and is cut off when the server stops. It does not cover the two edges that a list of lambdas ticked once per level end tends to get wrong. One is a hazard that ends on its very first tick: l -> ++quick[0] > 0. It must run exactly once and be removed, even over five ticks. The other is a hazard that registers another hazard while the list is being walked. Done carelessly, that throws a concurrent modification error or drops the new entry.

I also add a hazard ending on its third tick, with ++slow[0] >= 3. That shows an early finisher removed next to it does not disturb its neighbour. Over five ticks it must count exactly 3. For the one that spawns another, I assert only that the spawned hazard has run exactly once by the end. Whether it first runs on the same tick or the next is an implementation choice I do not want the test to fix. The outer lambda captures the test's level rather than its parameter, so it does not depend on the parameter's declared type.

An alternative would be to fold the new config inputs into the existing configFilesAreReadAndBroughtIntoRange test. I keep them separate because each test restarts the mod from files it writes itself. Mixing a readable file with an unreadable one would make a single failure harder to read. Likewise, I extend the existing cast tests in place rather than writing new ones. The goal, brain and fight they build up are exactly the setup these boundaries need.

No production code changes here. The new cases only sharpen what the suite expects. Every existing assertion stays as it is, and the new ones sit between or after them without changing the state later lines rely on. The suite calls only things this file already uses: Files, Path, Example, KingConfig, KingClientConfig, KingHazards, the event bus and the goal accessors. No new imports are needed.

@@ -98,6 +98,34 @@
         assertEquals(5.0, KingClientConfig.CAMERA_SHAKE.get());
         assertFalse(KingClientConfig.ENABLE_FX.get());
         assertTrue(KingConfig.ENABLED.get(), "missing keys take their defaults");
+    }
+
+    @Test
+    void unreadableConfigValuesTakeTheirDefaultsAndLowBoundsClampUp() throws Exception {
+        // Each test starts from default configs, so the values read now are the defaults.
+        Double health = KingConfig.MAX_HEALTH.get();
+        Integer cooldown = KingConfig.WHALE_SONG.cooldown.get();
+        Files.writeString(Path.of("config", "belvolia-common.toml"),
+                "[king]\narenaRadius = 30.0\nmaxHealth = \"lots\"\n[whaleSong]\ncooldown = \"soon\"\n");
+        // Camera shake -1 is clamped up to 0.
+        Files.writeString(Path.of("config", "belvolia-client.toml"), "[vfx]\ncameraShake = -1.0\n");
+        Example.startMod();
+        assertEquals(health, KingConfig.MAX_HEALTH.get(), "a text value is not a number");
+        assertEquals(cooldown, KingConfig.WHALE_SONG.cooldown.get(), "a text value is not a number");
+        assertEquals(30.0, KingConfig.ARENA_RADIUS.get(), "the valid value beside them is still read");
+        assertEquals(0.0, KingClientConfig.CAMERA_SHAKE.get());
+    }
+
+    @Test
+    void missingOrEmptyConfigFilesGiveDefaults() throws Exception {
+        Double health = KingConfig.MAX_HEALTH.get();
+        Files.delete(Path.of("config", "belvolia-common.toml"));
+        Files.writeString(Path.of("config", "belvolia-client.toml"), "");
+        Example.startMod();
+        // The deleted file is written again with its defaults.
+        assertTrue(Files.readString(Path.of("config", "belvolia-common.toml")).contains("cooldown = 260"));
+        assertEquals(health, KingConfig.MAX_HEALTH.get());
+        assertEquals(1.0, KingClientConfig.CAMERA_SHAKE.get(), "an empty file reads as all defaults");
     }
 
     @Test
@@ -135,6 +163,14 @@
         // at full health is healed to the new maximum.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(king, level));
         assertEquals(300, king.m_21223_(), "a wounded king is not refilled");
+        // Joining again, as a king does when his chunk is loaded back, must not stack a second
+        // set of goals.
+        List<WrappedGoal> rejoined = List.copyOf(king.f_21345_.m_148105_());
+        assertEquals(1, rejoined.stream().filter(w -> w.m_26015_() instanceof KingSkillGoal).count());
+        assertEquals(3, rejoined.stream().filter(w -> w.m_26015_() instanceof KingGate).count());
+        assertEquals(1, rejoined.stream()
+                .filter(w -> w.m_26015_().getClass().getSimpleName().equals("DoNothingGoal")).count());
+        assertEquals(1, rejoined.stream().filter(w -> w.m_26015_() == foreign).count(), "the foreign goal stays once");
     }
 
     @Test
@@ -143,6 +179,10 @@
         AerwhaleKingEntity king = Example.spawnKing(level, false);
         assertNull(king.getDungeon());
         // Disabled, he keeps no arena, his 4 own goals and the 500 maximum.
+        assertEquals(4, king.f_21345_.m_148105_().size());
+        assertEquals(500, king.m_21233_());
+        // Posting the join event again while disabled changes nothing either.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(king, level));
         assertEquals(4, king.f_21345_.m_148105_().size());
         assertEquals(500, king.m_21233_());
     }
@@ -260,6 +300,13 @@
         brain.nextAction = level.m_46467_() + 1;
         // nextAction one tick ahead blocks the cast; setting it to 0 clears the block.
         assertFalse(goal.m_8036_(), "action interval");
+        // An interval ending on the current game time no longer blocks, like a cooldown stamp.
+        brain.nextAction = level.m_46467_();
+        assertTrue(goal.m_8036_(), "interval over at its end");
+        // Charges past the requirement still allow the cast.
+        brain.chargesDone = 5;
+        assertTrue(goal.m_8036_(), "more charges than needed");
+        brain.chargesDone = 2;
         brain.nextAction = 0;
 
         for (SkillType type : SkillType.values()) type.config.enabled.set(type == SkillType.FOG_AMBUSH);
@@ -289,6 +336,11 @@
         king.setPosTargetted(true);
         assertFalse(goal.m_8036_());
         king.setPosTargetted(false);
+        // With nobody to cast at there is no cast; the same player as target again allows it.
+        king.m_6710_(null);
+        assertFalse(goal.m_8036_(), "no target");
+        king.m_6710_(player);
+        assertTrue(goal.m_8036_(), "target back");
         player.m_6034_(45, Example.FLOOR_Y, 0.5);
         // The player at x 45 is beyond combat range.
         assertFalse(goal.m_8036_(), "past combatRange");
@@ -318,4 +370,23 @@
         // per-king state was dropped.
         assertNotSame(brain, KingBrain.of(king));
     }
+
+    @Test
+    void hazardsEndingAtOnceOrAddingOthersKeepTheRestRunning() {
+        int[] quick = {0};
+        int[] slow = {0};
+        int[] spawned = {0};
+        // Returning true on its first tick ends the hazard; the second ends on its third tick.
+        KingHazards.add(level, l -> ++quick[0] > 0);
+        KingHazards.add(level, l -> ++slow[0] >= 3);
+        // A hazard that adds another while the hazards are being ticked.
+        KingHazards.add(level, l -> {
+            KingHazards.add(level, l2 -> ++spawned[0] > 0);
+            return true;
+        });
+        for (int i = 0; i < 5; i++) level.tick();
+        assertEquals(1, quick[0], "ended on its first tick");
+        assertEquals(3, slow[0], "ends on the tick it returns true");
+        assertEquals(1, spawned[0], "a hazard added while ticking runs and ends");
+    }
 }
